The map screen opens with the info window for the event's position already showing, but tapping that window does nothing. The only way to get directions is the route item in the action bar. Tapping the info window should open the route screen for the same position and address, so that people can go straight from the address they are reading to directions. The existing menu item must keep working as it does.

The class comment says the screen shows one marker with its info window already open and offers a route action that forwards the launch values. Today that action exists only inside onOptionsItemSelected: when the item title matches MENU_ITEM_ROUTE, the method builds an Intent for SimpleRouteActivity, puts addr, lat and lng into it and hands it to UiUtils.startActivity. onInfoWindowClick, the callback for a tap on the window, has an empty body. The address is the most prominent thing on the map, and tapping it is a dead end.

The callback is already in place, so the need is only to give it the behaviour the menu item has. I do not want a second copy of the Intent code there, because the two would have to agree on three extras. SimpleRouteActivity falls back to 39.00 and 116.0 when the coordinates are absent, so an extra forgotten in one copy would quietly plan a route to the wrong place instead of failing. A private startRoute method called from both places keeps one definition of what is forwarded.

I considered reading the destination from the Marker passed to onInfoWindowClick, through its position and snippet. That would work for a single marker, but it makes the tap depend on what the map library hands back, while the menu uses the fields read from the launching Intent. Using the fields in both cases means the two entry points cannot disagree. I also leave onMarkerClick alone: a tap on the pin is a request to look at it, and jumping to another screen from there would be surprising.

Take a screen opened with lat 31.2, lng 121.5 and addr "Hall 3". At present the route item starts SimpleRouteActivity with those three values, and a tap on the info window returns without starting anything. With the new code the route item sends the same three values, and the tap sends them too. If the address is missing, addr is null and is forwarded as null by either path, just as the menu does now. The menu branch still sets flag to true, and any other item still goes to the superclass.

An existing test opens this screen from the event details and selects the "route" item, so it should keep covering the menu path. A companion test should call onInfoWindowClick and check that the next started activity is SimpleRouteActivity with the same latitude, longitude and address; the marker argument is not used, so the test need not construct one. Whether the default info window delivers taps on a real device depends on the map library and on the listener being registered; it probably does, but that is worth one manual check. The class comment should also mention the second way in, since it describes how the route action is offered.

@@ -1,6 +1,7 @@
 /*
  * Shows one red marker at a position and address passed in the launching Intent, with its info
- * window already open, and offers a route action that forwards the same values. onCreate reads the
+ * window already open, and offers a route action that forwards the same values. The action is
+ * reached from the options menu or by tapping the info window. onCreate reads the
  * extras into the lat, lng and addr fields, builds the marker and camera, then starts location
  * updates through MapLocationProxy. The MapView is driven by the activity lifecycle through
  * onCreate, onResume, onPause and onDestroy.
@@ -112,11 +113,7 @@
 		// The item was added by title with no id, so it is recognised by that title.
 		if (item.getTitle().toString().equalsIgnoreCase(MENU_ITEM_ROUTE)) {
 			flag = true;
-			Intent intent = new Intent(mContext, SimpleRouteActivity.class);
-			intent.putExtra(KEY_GPS_ADDR, addr);
-			intent.putExtra(KEY_GPS_LAT, lat);
-			intent.putExtra(KEY_GPS_LNG, lng);
-			UiUtils.startActivity(this, intent);
+			startRoute();
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -144,7 +141,20 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// The map holds a single marker, so the tap always means the position of this screen.
+		startRoute();
+	}
 
+	/**
+	 * Opens SimpleRouteActivity for the position and address this screen was launched with. Shared
+	 * by the route menu item and the info window, so that both forward the same extras.
+	 */
+	private void startRoute() {
+		Intent intent = new Intent(mContext, SimpleRouteActivity.class);
+		intent.putExtra(KEY_GPS_ADDR, addr);
+		intent.putExtra(KEY_GPS_LAT, lat);
+		intent.putExtra(KEY_GPS_LNG, lng);
+		UiUtils.startActivity(this, intent);
 	}
 
 	@Override
